Today the sign-in form sends whatever is in its fields, empty ones included, and the only answer is a toast after a round trip to the server. Nothing stops the user from tapping the button again while a request is still running. Each tap sends another request, and each successful answer stores the session and opens the main screen again. The form should refuse an empty login or password on the spot, marking the field that needs filling. While an answer is awaited the form should be locked, and a second sign-in on the same screen should be ignored. A refusal or failure should unlock the form again.

At present the button's click listener reads the two EditText values and hands them straight to login. A comment in login says the fields are sent as typed, empty strings included, and that any check on their content is left to the server. So an empty login costs a network round trip. It probably ends with a null body and the "Неверный логин или пароль." toast, which does not tell the user that they simply forgot a field.

Nothing records that a request is in flight. login creates a fresh call and enqueues it every time it is invoked, and the button stays enabled the whole time. A quick double tap therefore sends two identical requests. If both succeed, onResponse runs twice. session.loginUser is called twice, two MainActivity intents are started and finish is called twice. The user ends up with a duplicate main screen on the back stack.

I want two things. The form checks for empty fields before anything is sent. The screen also knows when it is waiting for an answer. The empty check belongs in the form, not in login itself. MainActivity calls Login.getInstance().login with the stored username and password on an instance that may never have shown the form, and that path should keep sending exactly what it is given. So the click listener calls a new private method that reads the fields, marks an empty one with setError and requestFocus, and only then calls login. It uses isEmpty rather than trimming, so a login of a single space is still sent as typed, just as today. Only the truly empty case is caught locally. The messages follow the Russian texts the class already uses: "Введите логин." and "Введите пароль.".

For the waiting state, a boolean field holds whether a request is pending. login sets it before creating the call and returns early if it is already set. That also covers the case where login is reached by something other than the button, such as the re-login from MainActivity running while a form request is in flight. The flag is cleared at the top of onResponse and in onFailure, so every way a request can end releases it. I prefer the flag over only disabling the button. A disabled button does not stop a direct call to login, and the finishing instance has no button at all.

Locking the form is done by a small helper that enables or disables both fields and the button. An instance that went straight to MainActivity returns before setContentView, so its findViewById results, and now its stored view fields, are null. The helper has to return early there rather than throw. I check loginButton for null, since all three are assigned together. The views move from locals in onCreate to fields so that the callback can reach them. The check method reads them from those fields too.

On success the form stays locked. The activity is about to finish anyway, and unlocking it would briefly allow another tap. The else branch for a null body unlocks the form before showing the wrong-login toast. onFailure unlocks it after the stack trace and before its connection toast. The toast texts and their order relative to the other calls stay as they are. So does the fact that a malformed body lands in onFailure.

Take a concrete example. The login field is empty and the password is "x". Today the listener calls login("", "x"), a request goes out, and most likely the wrong-login toast appears. With the change the login field shows the error "Введите логин.", it takes focus, and no request is made. If both fields are empty, only the login field is marked, because the check stops at the first empty field. After the user fills it, the password field gets its own error on the next tap.

A second example is a double tap with "user" and "pass". Today that means two enqueued calls and, on success, two loginUser calls and two MainActivity starts. With the change the first tap sets requestPending to true and disables the button, so the second tap cannot fire. Even a direct second call to login returns immediately. Exactly one request is sent, and on success one MainActivity is started. If the server refuses, the flag is cleared and the form is enabled again for a retry.

The comments must follow the code. The header says the form's button calls login, and it now checks the fields first. It should also mention the locked form and the ignored second call. The comment in login about empty strings becomes false as written, because the form now refuses them, though login itself still sends what it is given. The comment on the early return in onCreate should note that the stored form fields stay null there. MainActivity's use of getInstance().login keeps compiling and behaving the same, except that a call made while another request from the same instance is pending is now dropped. That is the point of the task.

A test should pin down several things. An empty login or password produces the field error and no call. A pending request disables the button and ignores a second login call. A null body or a failure re-enables the form. login on an instance that finished at once does not crash. The existing sign-in test probably types real credentials, so it should be unaffected, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity at once when SessionHandler already holds a session. Otherwise it shows the
- * form, whose button calls login. login sends the login and password through LoginInterface. A
+ * form, whose button checks that both fields are filled in and then calls login. While a request
+ * is pending the form is locked and further calls to login are ignored; a refusal or a failure
+ * unlocks it again. login sends the login and password through LoginInterface. A
  * non-null answer is stored as the session with its terminal, concert id and report values, and
  * MainActivity is opened. A static field keeps the latest instance so other code can reach it
  * through getInstance.
@@ -36,6 +38,12 @@
      */
     private static Login instance;
     private SessionHandler session;
+    // Null on an instance that finishes at once, as it never shows the form.
+    private EditText loginField;
+    private EditText passwordField;
+    private Button loginButton;
+    /** True from the moment a request is sent until its answer or failure arrives. */
+    private boolean requestPending;
 
     public static Login getInstance() {
         return instance;
@@ -52,34 +60,62 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
             // Returning here skips setContentView, so a finishing instance has no form, and
-            // findViewById on it returns null.
+            // findViewById on it returns null; the form fields below stay null.
             return;
         }
         setContentView(R.layout.activity_login);
 
-        EditText login = findViewById(R.id.login);
-        EditText password = findViewById(R.id.password);
-        Button login_button = findViewById(R.id.login_button);
-        login_button.setOnClickListener((view) -> login(login.getText().toString(), password.getText().toString()));
+        loginField = findViewById(R.id.login);
+        passwordField = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener((view) -> submitForm());
+    }
+
+    /**
+     * Checks that both fields are filled in before sending them. An empty field is marked on the
+     * form and gets the focus, and nothing is sent.
+     */
+    private void submitForm() {
+        String login = loginField.getText().toString();
+        String pass = passwordField.getText().toString();
+        if (login.isEmpty()) {
+            loginField.setError("Введите логин.");
+            loginField.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            passwordField.setError("Введите пароль.");
+            passwordField.requestFocus();
+            return;
+        }
+        login(login, pass);
     }
 
     public void login(String login, String pass) {
+        // A second call while an answer is awaited is ignored, so repeated taps send one request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setFormEnabled(false);
         LoginInterface loginInterface = ApiClient.getClient().create(LoginInterface.class);
-        // The fields are sent as typed, empty strings included; any check on their content is left
-        // to the server.
+        // The values are sent as given; the form only refuses empty fields before calling here,
+        // and any other check on their content is left to the server.
         Call<LoginResult> call = loginInterface.getLoginResults(login, pass);
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 // Retrofit gives a body only for a successful status with content. Error statuses
                 // and empty answers therefore both lead to the wrong-login message.
+                requestPending = false;
                 if (response.body() != null) {
                     // The login and password are stored alongside the server's values, as the
-                    // tests read them back.
+                    // tests read them back. The form stays locked as the activity finishes.
                     session.loginUser(login, pass, response.body().getTerminal(), response.body().getConcertid(), response.body().getReport());
                     startActivity(new Intent(Login.this, MainActivity.class));
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(getApplicationContext(), "Неверный логин или пароль.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -89,8 +125,23 @@
                 // Retrofit also calls onFailure when the body cannot be converted, so a malformed
                 // answer shows the same connection message as a network error.
                 t.printStackTrace();
+                requestPending = false;
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "Ошибка подключения. Проверьте подключение к интернету и повторите.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request runs. An instance that finished at once has no
+     * form, so there is nothing to change there.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (loginButton == null) {
+            return;
+        }
+        loginField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
